Both consultation tests repeat the same steps to open a doctor's consult screen from a department: tap a row in the doctor list, then follow to the consult activity. Only the first test checks that the screen names the doctor that was tapped. Every path to the consult screen should share those steps and that check.

Today `askADoctorOfADepartmentAndFindTheQuestionInMyConsultations` and `anEmptyQuestionIsNotSent` each open the consult screen by hand. They call `tapRow` on `list(dept, R.id.keshijjlist)` with a count of 2 and the wanted row, then call `follow(dept, ConsultActivity.class)`. The first test also asserts that row 1's `doctorName` is "李芳" and that the consult screen's `doctorName` is "李芳". The second test taps row 0 and never checks which doctor the consult screen shows. If the consult screen opened for the wrong doctor, that test would still pass, as long as the empty-content toast appears.

I want a helper beside `department(int)`, in the same style. It takes the department activity and a row. It reads that row's doctor name, taps the row, follows to `ConsultActivity`, and asserts that the consult screen names the same doctor. The helper compares against whatever the row shows, so the second test gets a real check without my inventing a name for row 0. The first test keeps its literal "李芳" assertions on both the row and the consult screen, so nothing there gets weaker. I considered passing an expected name into the helper. That would force a guess for row 0, and the row-to-screen comparison covers what matters.

The helper reads the row name before the tap, while the first test used to read it after. The list's adapter should already be filled, because `department` waits for `keshi_desc` and the first test already reads `rowText` there. Probably nothing in the list changes on a tap, but it is worth keeping in mind. I call the helper `consultDoctor` rather than `consult`, because both tests name their local variable `consult`.

Take row 1 as an example. The first test still asserts "李芳" on the row, and the helper then also asserts that the consult screen shows "李芳". That matches the existing literal check. For row 0 in `anEmptyQuestionIsNotSent`, the test today only checks the toast and `isFinishing`. After the change it also fails if the consult screen's `doctorName` differs from row 0's `doctorName`.

@@ -45,16 +45,24 @@
         return dept;
     }
 
+    /** The department's doctor at this row to the consult screen, which must name the same doctor. */
+    private static ConsultActivity consultDoctor(KeShiSimpleDetailActivity dept, int row) throws Exception {
+        AdapterView<?> doctors = list(dept, R.id.keshijjlist);
+        String doctor = rowText(doctors, row, R.id.doctorName);
+        tapRow(doctors, 2, row);
+        ConsultActivity consult = follow(dept, ConsultActivity.class);
+        assertEquals(doctor, text(consult, R.id.doctorName));
+        return consult;
+    }
+
     @Test
     public void askADoctorOfADepartmentAndFindTheQuestionInMyConsultations() throws Exception {
         loggedInUser();
         KeShiSimpleDetailActivity dept = department(0);
         assertEquals("【内科】", text(dept, R.id.keshiName));
         assertEquals("内科诊治呼吸、消化、心血管等系统的常见病和多发病。", text(dept, R.id.keshi_desc).trim());
-        AdapterView<?> doctors = list(dept, R.id.keshijjlist);
-        tapRow(doctors, 2, 1);
-        assertEquals("李芳", rowText(doctors, 1, R.id.doctorName));
-        final ConsultActivity consult = follow(dept, ConsultActivity.class);
+        assertEquals("李芳", rowText(list(dept, R.id.keshijjlist), 1, R.id.doctorName));
+        final ConsultActivity consult = consultDoctor(dept, 1);
         assertEquals("李芳", text(consult, R.id.doctorName));
         type(consult, R.id.consult_content, "血压=150/95&饭后头晕怎么办？");
         click(consult, R.id.submit_button);
@@ -74,8 +82,7 @@
     public void anEmptyQuestionIsNotSent() throws Exception {
         loggedInUser();
         KeShiSimpleDetailActivity dept = department(0);
-        tapRow(list(dept, R.id.keshijjlist), 2, 0);
-        ConsultActivity consult = follow(dept, ConsultActivity.class);
+        ConsultActivity consult = consultDoctor(dept, 0);
         click(consult, R.id.submit_button);
         waitForToast("请输入咨询内容");
         assertFalse(consult.isFinishing());
